The counter product sorting screen can claim it saved an order it never saved. If the presenter is attached after the fragment has initialised, the product list is never requested and stays empty. Pressing save before products arrive, or when the counter has no products, still uploads an empty sort list. On success the screen closes with RESULT_OK, so the caller believes the order was stored. The list should always load once a presenter is present. Saving should only happen with products to sort, and the user should get a short message otherwise.

The fragment has one job: load the counter's products, let the user drag them into a new order, and turn that order into sort entries for upload. Today the load depends on `init` running after `setPresenter`. `init` ends with "if mPresenter is not null, subscribe". The comment there says the null check covers a presenter that is not attached yet. It only prevents a crash. Nothing subscribes the presenter once it does arrive, so in that ordering `showProduct` is never called and the list stays empty for the whole life of the screen.

The empty list then reaches `save`. `save` forwards to the presenter whenever one exists, without checking anything. The presenter probably reads `getSorts`, which loops over `mAdapter.getData()`. With no rows it returns an empty list, and the presenter uploads that. If the server accepts it, `saveSuccess` runs, sets `Activity.RESULT_OK` and finishes. RESULT_OK is the signal that the order was stored, so the caller probably refreshes as if the user had sorted something. The same happens when the user taps save before the first load has finished, or when the counter has no products at all.

Take the late presenter as an example. Today: the view initialises with a null presenter, the presenter is attached, and the user taps save. `getSorts` returns an empty list, which is uploaded, and the activity closes with RESULT_OK. After the fix, `setPresenter` sees that the view is ready and subscribes, so the products load. A tap on save before they arrive shows a short message, uploads nothing and leaves the screen open.

A normal session with rows A, B and C loaded still yields (A, "1"), (B, "2"), (C, "3") from `getSorts`. That result goes to the presenter exactly as before.

To repair the load, the fragment needs two facts: whether its view is ready, and whether it has subscribed the presenter. I set the ready flag in `init`. I also keep `init`'s current behaviour of subscribing immediately when a presenter exists, and record that it did so. `setPresenter` then subscribes when the view is ready and no subscription has happened. If `setPresenter` replaces a presenter that is already subscribed, the old one is unsubscribed first, so it does not keep pushing results into this view.

`onDestroy` unsubscribes only when the fragment actually subscribed. With the flag in place that is simply the correct pairing.

I considered moving the subscription into `setPresenter` alone. That would break the ordering the activity probably uses today, where the presenter is attached before the view exists and `init` must do the subscribing. Handling both orderings keeps the present path intact and closes the gap. I also considered using the empty post-drag callback in `UIHelper.dragSort` to track changes. That solves a different question, whether the order was modified, and it would change when uploads happen for screens that load fine. So I leave that callback alone.

For `save`, the fragment tracks whether products have loaded. `showProduct` sets the flag, and `init` clears it because it builds a fresh, empty adapter. When products are not loaded yet, `save` shows a short toast and returns without calling the presenter. When they have loaded but the list is empty, `save` shows a different toast and also returns, because an empty sort list is not an order worth reporting as stored. Only with at least one product does it call `mPresenter.save()`. Since the presenter is never invoked in the refusal cases, `saveSuccess` cannot run, and RESULT_OK is never set for an empty order. The activity calls `mFragment.save()`, and of the calls it makes only that one's behaviour changes, which is part of the point of the task.

Toasts fit here because the save trigger lives in the activity and the fragment has no other feedback surface in these lines. `Toast` needs a new import from `android.widget`. `act` is already passed as a Context to `LinearLayoutManager`, so it serves for `Toast.makeText` too. The messages are Chinese, like the existing loading text.

`showProduct` could be handed a null list if the presenter passes its response through unfiltered. `setData(null)` would then make `getSorts` fail on `data.size()`. I store an empty list instead, so a null response counts as loaded and empty. `getSorts` also returns an empty list when the adapter data is null. This covers any path where the presenter reads it before the first `setData`, since the adapter's initial data is probably null or empty depending on `CommonAdapter`. I update its comment to mention that case.

Edge cases to pin down in tests:
- `setPresenter` after `init` must call `subscribe` exactly once.
- `setPresenter` before `init` must still subscribe exactly once, from `init`.
- Setting the same presenter twice after `init` must not subscribe twice.
- `save` before `showProduct` must not call the presenter.
- `save` after `showProduct` with an empty or null list must not call the presenter.
- `save` after loading three rows must call it, and `getSorts` must still produce ids with "1", "2" and "3" in adapter order.
- `onDestroy` without a prior subscription must not call `unSubscribe`.

If `init` runs again for a recreated view, it subscribes again as it always has, so the fresh adapter gets its data.

The class header comment says `init` subscribes the presenter and that `save` is forwarded. Both statements become incomplete, so I adjust the header to mention the late-presenter path and the refusal when there is nothing to save. The public methods, `newInstance` and the argument keys stay as they are. The sort format sent upstream is unchanged: the product id plus its one-based position as a string.

@@ -1,9 +1,11 @@
 /*
  * Shows the products of one counter in a RecyclerView that the user can reorder by dragging, and
  * turns the adapter's current order into the sort list the presenter uploads. The presenter
- * arrives through setPresenter. init subscribes it to load products, which come back through
- * showProduct, and onDestroy unsubscribes. save, triggered by the activity, is forwarded to the
- * presenter, which then reads getSorts and, on success, calls saveSuccess.
+ * arrives through setPresenter. init subscribes it to load products (or setPresenter does, when
+ * the presenter arrives after init), which come back through showProduct, and onDestroy
+ * unsubscribes. save, triggered by the activity, is forwarded to the presenter only once products
+ * have loaded and there is at least one to sort; the presenter then reads getSorts and, on
+ * success, calls saveSuccess.
  */
 package me.priviza.youyouyun.module.microstore.microstoredrag;
 
@@ -12,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 
@@ -39,10 +42,25 @@
     private RecyclerView mDragRv;
     private MicroStoreDragAdapter mAdapter;
     private MaterialDialog mDialog;
+    // Whether init has built the list, so a presenter may start loading into it.
+    private boolean mViewReady;
+    // Whether the current presenter has been subscribed by this fragment.
+    private boolean mSubscribed;
+    // Whether showProduct has delivered the products for the current list.
+    private boolean mProductLoaded;
 
     @Override
     public void setPresenter(MicroStoreDragContract.Presenter presenter) {
+        if (mPresenter != null && mPresenter != presenter && mSubscribed) {
+            mPresenter.unSubscribe();
+            mSubscribed = false;
+        }
         mPresenter = presenter;
+        // The presenter may arrive after init has run; subscribe it then, or the list never loads.
+        if (mViewReady && !mSubscribed && mPresenter != null) {
+            mSubscribed = true;
+            mPresenter.subscribe();
+        }
     }
 
     @Override
@@ -79,9 +97,13 @@
             }
         });
 
-        // The null check covers the case where no presenter has been attached yet when init runs.
-        if (mPresenter != null)
+        mViewReady = true;
+        mProductLoaded = false;
+        // A presenter that is attached later is subscribed by setPresenter instead.
+        if (mPresenter != null) {
+            mSubscribed = true;
             mPresenter.subscribe();
+        }
     }
 
     public static MicroStoreDragFragment newInstance(String favId, String favName) {
@@ -101,8 +123,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (mPresenter != null)
+        if (mPresenter != null && mSubscribed) {
+            mSubscribed = false;
             mPresenter.unSubscribe();
+        }
     }
 
     @Override
@@ -132,8 +156,19 @@
 
     @Override
     public void save() {
-        if (mPresenter != null)
-            mPresenter.save();
+        if (mPresenter == null)
+            return;
+        // Without loaded products getSorts is empty, and the presenter would upload an empty
+        // order and report it as stored.
+        if (!mProductLoaded) {
+            Toast.makeText(act, "商品尚未加载完成，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (getSorts().isEmpty()) {
+            Toast.makeText(act, "暂无可排序的商品", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mPresenter.save();
     }
 
     @Override
@@ -146,17 +181,21 @@
 
     @Override
     public void showProduct(List<MicroStoreProductModel.ResultBean> data) {
-        mAdapter.setData(data);
+        // A null answer is shown as an empty list so getSorts never reads null data.
+        mAdapter.setData(data != null ? data : new ArrayList<MicroStoreProductModel.ResultBean>());
+        mProductLoaded = true;
     }
 
     @Override
     public List<CounterParams.SortBean> getSorts() {
         // Each product becomes a SortBean of its id and its one-based position as a string; for
-        // rows A, B, C the result is (A, "1"), (B, "2"), (C, "3"), and an empty list yields an
-        // empty list.
+        // rows A, B, C the result is (A, "1"), (B, "2"), (C, "3"), and an empty or not yet set
+        // list yields an empty list.
         List<MicroStoreProductModel.ResultBean> data = mAdapter.getData();
+        List<CounterParams.SortBean> sorts = new ArrayList<>();
+        if (data == null)
+            return sorts;
         int length = data.size();
-        List<CounterParams.SortBean> sorts = new ArrayList<>();
         for (int i = 0; i < length; i++) {
             sorts.add(new CounterParams.SortBean(data.get(i).getId(), String.valueOf(i + 1)));
         }
